An attribute flag chip can be given a custom background color, but the flag text keeps the one color its layout defines. On a pale custom color, light text nearly disappears and shoppers cannot read the flag.

The text should stay legible on any custom chip color, including translucent ones. Where the layout's text color is already readable on the custom color, it should stay. Otherwise the text should turn black or white, whichever reads better. Chips in the default color must look exactly as they do today, and a reused chip must not keep a text color chosen for an earlier background.

`setBgColor` is the single point where the chip gets its color. It takes `binding.layoutFlag` and hands it to `ViewUtil.setRoundView` together with `bgColor` and `RADIUS`, and that is all it does. The text view `txtFlag` is never considered there, so the text color that comes with the layout is used on every background. That works for `R.color.color1_1`, which the `init` block paints, because the default pair was presumably designed together. It is only luck for a custom color.

Two examples show the gap. I assume here that the layout's text is white, which still has to be checked in the layout. With `bgColor` equal to `0xFF000080`, a dark navy, white text has a contrast ratio of about 16 and reads well. With `0xFFFFFF00`, a pure yellow, the ratio is about 1.07, so the text is practically invisible. The present code treats both the same way: it paints the background and leaves the text alone.

The fix belongs in `setBgColor` itself rather than in the code that binds the flag's data. The text color depends only on the background, and every background change made through the component passes through this method, including the first one in `init`. If the color were decided at bind time, the result would depend on whether the adapter sets the color before or after the data. With both decisions in one method, the background and the text always match, whatever that order is.

I don't want to pick black or white for every chip, because that would discard the designed text color even where it works. The layout's color therefore comes first, and it is replaced only when its contrast falls below a minimum. I set that minimum at 3.0 on the WCAG scale, where 1 means no difference and 21 is black on white. WCAG asks for 4.5 for small text, but that bar would also recolor many mid-tone chips whose text is readable today. The constant is easy to raise if the design calls for it.

When the layout's color fails, I compare black and white against the chip and take the stronger one. For any opaque color, at least one of the two has a ratio above 4.5, so the fallback always clears the minimum. Under the new code, the navy chip keeps its white text because 16 is well above 3.0. The yellow chip switches to black, which has a ratio of about 19.6 against it. If the layout's text turns out to be dark instead, the same rule covers dark custom colors by switching to white.

The default color is exempt from the check. A chip in `color1_1` must look as it does today, even if that pair happens to score below 3.0, so `setBgColor` simply applies the layout's text colors when `bgColor` equals the default. This means the default color has to be available outside `init`, so it becomes a property instead of a local value. The comment in `init` then only needs to say that the chip starts in that color and that `FlagAdapter` replaces it when a custom color is set.

Reuse is why the layout's text colors have to be remembered. If `setBgColor` read the current color of `txtFlag` each time, a chip that had turned black for yellow would treat black as its designed color from then on. I therefore capture `textColors` once, in a property initialized before the `init` block makes the first `setBgColor` call. I keep the whole `ColorStateList` rather than a single integer, so any pressed or disabled colors in the layout survive when the colors are put back. Only its default color is used for the contrast check.

Translucent colors need care, because `ColorUtils.calculateContrast` throws an `IllegalArgumentException` when the background is not fully opaque. A custom color with an alpha value would then crash a chip that is drawn without trouble today. Compositing the color over white first gives the opaque color a user would see on a white list. For example, `0x80000000` becomes a mid gray on which white text has a ratio of about 4, so white is kept. A fully transparent color becomes white, and the text turns black. I assume that the chips sit on a light surface, which is probably the case for a product list.

For callers, the signature of `setBgColor` and the constructor stay as they are, so creating the component with `parent.context` works as before. What they would notice is that `setBgColor` now also decides the text color, so a color set on `txtFlag` from elsewhere would be overwritten by the next background change. Whether the layout binds its text color through an expression still has to be checked, since such a binding could run later and win.

A test should create the component, record the colors of its text view, and confirm that they are unchanged for the default background. It should then set a color that clashes with the layout's text and expect black or white, followed by the default again to see the original colors return. A custom color with sufficient contrast should leave the text alone, and a translucent color should neither throw nor produce unreadable text. Setting a clashing color and then a suitable one covers the reuse case without going through the default.

@@ -2,15 +2,19 @@
  * Chip view for a single attribute flag, inflated through data binding into this FrameLayout. At
  * construction it paints a rounded background in the default color. setData shows either the
  * exclusive-brand image or the flag text. A second setData overload accepts the domain entity and
- * converts it first.
+ * converts it first. Each background change also settles the color of the flag text, so that the
+ * text stays legible on a custom chip color.
  */
 package com.velbenor.cjmall.module.common.compoent.item.component.flag.attribute.component
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.DataBindingUtil
 
 import com.velbenor.R
@@ -28,6 +32,11 @@
 
     companion object {
         private const val RADIUS = 15
+
+        // The lowest contrast ratio, on the WCAG scale of 1 to 21, at which the layout's text color
+        // is kept on a custom chip color.
+        private const val MIN_TEXT_CONTRAST = 3.0
+
         val TAG: String? = AttributeFlagItemComponent::class.simpleName
     }
 
@@ -40,13 +49,23 @@
 
     private lateinit var data: BaseFlagInfoUiModel
 
+    /**
+     * The chip color that applies until a custom color is set.
+     */
+    private val defaultBgColor: Int = ContextCompat.getColor(activityContext, R.color.color1_1)
+
+    /**
+     * The text colors that the layout gives the flag text. They are read before the first
+     * setBgColor call, because each call may change the colors of the text view.
+     */
+    private val layoutTextColors: ColorStateList = binding.txtFlag.textColors
+
     init {
         // This gives the layout a reference to this component for its binding expressions.
         binding.flagItem = this@AttributeFlagItemComponent
 
-        // This is the default chip color; FlagAdapter replaces it only when a custom color is set.
-        val defaultBgColor = ContextCompat.getColor(activityContext, R.color.color1_1)
-
+        // The chip starts in the default color; FlagAdapter replaces it only when a custom color is
+        // set.
         setBgColor(defaultBgColor)
     }
 
@@ -54,6 +73,40 @@
         val layoutFlag = binding.layoutFlag
 
         ViewUtil.setRoundView(activityContext, layoutFlag, bgColor, RADIUS)
+        updateTextColor(bgColor)
+    }
+
+    /**
+     * Gives the flag text a color that suits the chip color. The color is always set, so a recycled
+     * chip does not keep a text color that was chosen for an earlier background.
+     */
+    private fun updateTextColor(bgColor: Int) {
+        val textColors = if (bgColor == defaultBgColor) {
+            layoutTextColors
+        } else {
+            // The contrast can only be calculated on an opaque color, so a translucent chip is
+            // judged as it looks on a white surface.
+            getLegibleTextColors(ColorUtils.compositeColors(bgColor, Color.WHITE))
+        }
+
+        binding.txtFlag.setTextColor(textColors)
+    }
+
+    /**
+     * Returns the layout's text colors if they are legible on the opaque color, and otherwise black
+     * or white, whichever has the higher contrast.
+     */
+    private fun getLegibleTextColors(opaqueBgColor: Int): ColorStateList {
+        val layoutContrast = ColorUtils.calculateContrast(layoutTextColors.defaultColor, opaqueBgColor)
+
+        if (layoutContrast >= MIN_TEXT_CONTRAST) {
+            return layoutTextColors
+        }
+
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBgColor)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBgColor)
+
+        return ColorStateList.valueOf(if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE)
     }
 
     // data set
